The byte helpers state simple rules in several different ways. Big-endian encoding is written out separately for int arrays, minimal-length ints, unsigned ints and longs, each with its own shift arithmetic, and decoding an int array repeats the same shifts again. Block padding branches on a condition that can never be false, and the slicing helper only works because a name changes meaning halfway through an expression. This makes byte order hard to check by reading. Simplify these helpers so each rule is stated once, with identical results and exceptions for every caller.

The weakness here is repetition in code where a small slip is hard to see. IntArray.toByteArray masks and shifts by 24, 16, 8 and 0 on four lines, intToBytes computes the shift from size and index, UInt.toBytes writes it as 8 * 3 - 8 * i, and longToBytes walks backwards from index 7 while shifting a mutable copy. All four say the same thing: the highest byte comes first. A reader who wants to confirm the byte order has to work through four different pieces of arithmetic.

The common rule is that the byte at index, out of size bytes, is the value shifted right by 8 * (size - 1 - index). I put that into one private extension on Long, toBigEndian, which takes the number of bytes wanted. Long is the right receiver because Int and UInt both widen to it without losing bits, so one body serves every width in use. It stays private because callers already have named converters and need no further public choice.

Widening deserves care with negative numbers. For -1, intToBytes works out a size of four, since there are no leading zero bits and (32 + 7) / 8 is 4. Today the four arithmetic shifts each give FF. After widening, -1 is still all ones, the shifts by 24, 16, 8 and 0 still end in FF, and toByte keeps only the low eight bits. Sign extension only affects bits above the four bytes I ask for, so it never reaches the output.

Unsigned values widen with zeros instead, which is equally harmless. For 0x80000000u the present list builder gives 80 00 00 00. As a Long the value is 2147483648, and asking for four bytes shifts it by 24 first, giving 80, then three zeros. The new form also builds the byte array directly, where today a List of boxed bytes is created and then converted.

A small positive case shows the minimal-length encoder at work. For 256 there are 23 leading zero bits, so size is (9 + 7) / 8, which is 2. The present lambda shifts by 8 and then by 0 and gives 01 00. The new call asks for two bytes of 256L and makes the same two shifts. I leave the size calculation alone, because deciding how many bytes a value needs is the part that is really specific to intToBytes.

For int arrays I keep the result buffer of size * 4 and copy each encoded int to index * 4. An array holding only 0x01020304 gives 01 02 03 04 both before and after, and an empty array still gives an empty result. I considered flattening the encoded pieces through a list, but that boxes every byte for no gain in clarity. The copy costs one four-byte temporary per element, which is probably negligible for the short arrays such helpers handle.

In the other direction, toIntArray spells out the four shifts yet again, this time with a running counter that advances inside the expression. There is already a decoder for a single big-endian int, bytesToInt, so each group of four bytes can simply be handed to it. With the six bytes 00 00 01 00 AA BB, size / 4 is 1, so today one int is read, 256, and the last two bytes are ignored. The new initialiser also runs once, copies indexes 0 to 3 and gets 256.

That reuse is safe because the group is always exactly four bytes long. bytesToInt shifts by 8 * (size - 1 - index), and an Int shift distance wraps at 32, so on five bytes the first byte would be combined into the last one. I do not change that behaviour, since a tidy-up is no reason to alter a result. I do want the limit written in its comment, because another function now depends on the decoder and the next person may be tempted to pass it more.

The same wrap is why I do not route bytesToInt through the long decoder and narrow the result. The two agree up to four bytes but part ways beyond that. For 01 00 00 00 02 the int decoder gives 3, as the leading 01 is shifted by 32, in effect by 0, and combined with 02. Narrowing the long value would give 2. Sharing there would look neat and quietly change an answer.

bytesToLong is a plain accumulation, but it is written with forEachIndexed and never uses the index. A fold says it directly. Combining with or instead of plus is equivalent, because the shifted value always has eight zero bits at the bottom. FF FF gives 65535 either way. With nine bytes, 01 followed by seven zeros and 02, the first byte is shifted out of the Long in both forms and the answer is 2, so what the comment says about long input still holds.

Padding has a different kind of excess. The length is 16 - (size % 16), which lies between 1 and 16, so the test padding != 0 always succeeds and the branch returning the receiver can never run. Inside that sits a second when whose only job is to pick the first filler byte. Since copyOf fills the extra room with zeros, the whole rule becomes: extend by padding bytes, then set the first new byte to 0x80 if enciphered is true.

On 20 bytes with enciphered true, padding is 12, and both forms give 32 bytes with 0x80 at index 20 and eleven zeros after it. With enciphered false the twelve bytes are all zero. A 16-byte input gets a full extra block with the marker at index 16, and an empty one becomes a single block that starts with the marker. The receiver is never written to, because copyOf returns a new array, just as the concatenation does today.

In sliceArrays the trouble is readability. Inside apply, size means the length of the slice just copied, while one line earlier it means the length of the whole array, and a comment has to explain that. Computing the end position first removes the double meaning: the next offset is simply that end. For sizes 2 and Int.MAX_VALUE on five bytes, the ends are 2 and 5, giving slices of two and three bytes as now. A size that runs past the array still reaches copyOfRange with the same bounds and fails there as before. I move the explanation of Int.MAX_VALUE above the function, where a caller will look for it.

Tests should pin down results rather than structure. I would cover intToBytes for 0, 255, 256 and -1, UInt.toBytes with the top bit set, longToBytes for a negative value, and round trips between int arrays and bytes, including trailing bytes. For padding, lengths 0, 15, 16 and 20 with both flag values are enough. For sliceArrays I would include a rest-of-array size, a zero size and one that is too large. Every expected value should hold equally against the present code, which is the real check on this work.

@@ -3,6 +3,7 @@
  * padding. Byte order differs between converters: Int.toBytes is little-endian, while intToBytes,
  * UInt.toBytes, IntArray.toByteArray and longToBytes are big-endian. Pair each encoder with the
  * decoder of the same order; bytesToInt, bytesToLong and toIntArray all read big-endian.
+ * The big-endian encoders all go through toBigEndian, so that order is written down only once.
  */
 package com.beldeto.swdk.desfire.internal.extensions
 
@@ -66,13 +67,9 @@
     // zeros) when enciphered is true. A 16-byte input gains a whole extra block. When enciphered
     // is false, only zeros are added.
     val padding = (16 - (size % 16))
-    return when (padding != 0) {
-        true -> this + (when (enciphered) {
-            true -> 0x80.toByte()
-            false -> 0x00.toByte()
-        }) + ByteArray(padding - 1)
-        false -> this
-    }
+    val padded = copyOf(size + padding)
+    if (enciphered) padded[size] = 0x80.toByte()
+    return padded
 }
 
 internal fun ByteArray.removeEncipheredPadding(): ByteArray {
@@ -91,30 +88,27 @@
     (this shr (index * 8)).toByte()
 }
 
+/**
+ * Big-endian, in exactly size bytes, which must be at most eight. Higher bytes that do not fit are
+ * dropped, so 0x010203L.toBigEndian(2) gives [02, 03].
+ */
+private fun Long.toBigEndian(size: Int): ByteArray = ByteArray(size) { index ->
+    (this shr (8 * (size - 1 - index))).toByte()
+}
+
 internal fun IntArray.toByteArray(): ByteArray {
     val bytes = ByteArray(size * 4)
-    var i = 0
-    for (int in this) {
-        bytes[i++] = (int shr 24 and 0xFF).toByte()
-        bytes[i++] = (int shr 16 and 0xFF).toByte()
-        bytes[i++] = (int shr 8 and 0xFF).toByte()
-        bytes[i++] = (int and 0xFF).toByte()
+    forEachIndexed { index, int ->
+        int.toLong().toBigEndian(4).copyInto(bytes, index * 4)
     }
     return bytes
 }
 
 internal fun ByteArray.toIntArray(): IntArray {
     // Trailing bytes beyond a multiple of four are ignored.
-    val intArray = IntArray(size / 4)
-    var i = 0
-    for (int in intArray.indices) {
-        intArray[int] =
-            ((this[i++].toInt() and 0xFF) shl 24) or
-                ((this[i++].toInt() and 0xFF) shl 16) or
-                ((this[i++].toInt() and 0xFF) shl 8) or
-                ((this[i++].toInt() and 0xFF) shl 0)
+    return IntArray(size / 4) { index ->
+        copyOfRange(index * 4, index * 4 + 4).bytesToInt()
     }
-    return intArray
 }
 
 /**
@@ -124,15 +118,14 @@
     // Zero has 32 leading zero bits, so maxOf keeps one byte. A negative value has none, so it
     // takes four bytes.
     val size = maxOf(1, (Int.SIZE_BITS - countLeadingZeroBits() + 7) / 8)
-    return ByteArray(size) { index ->
-        (this shr (8 * (size - index - 1))).toByte()
-    }
+    return toLong().toBigEndian(size)
 }
 
-internal fun UInt.toBytes(): ByteArray = List<Byte>(4) { i -> (this shr (8 * 3 - 8 * i)).toByte() }.toByteArray()
+internal fun UInt.toBytes(): ByteArray = toLong().toBigEndian(4)
 
 /**
- * Big-endian: [01, 00] gives 256.
+ * Big-endian: [01, 00] gives 256. Meant for at most four bytes, as toIntArray uses it. With more,
+ * the shift distance wraps at 32 and the earliest bytes are mixed into the later ones.
  */
 internal fun ByteArray.bytesToInt(): Int = foldIndexed(0) { index, subTotal, byte ->
     subTotal or ((byte and 0xFF) shl (8 * (size - 1 - index)))
@@ -141,32 +134,22 @@
 /**
  * Big-endian. With more than eight bytes, the earliest bytes are shifted out.
  */
-internal fun ByteArray.bytesToLong(): Long {
-    var result = 0L
-    this.forEachIndexed { index, byte ->
-        result = (result shl 8) + (byte.toInt() and 0x000000ff)
-    }
-    return result
+internal fun ByteArray.bytesToLong(): Long = fold(0L) { result, byte ->
+    (result shl 8) or (byte and 0xFF).toLong()
 }
 
-internal fun Long.longToBytes(): ByteArray {
-    var result = this
-    val byteArray = ByteArray(8) { 0 }
-    for (i in 7 downTo 0) {
-        byteArray[i] = (result and 0x000000ff).toByte()
-        result = result shr 8
-    }
-    return byteArray
-}
+internal fun Long.longToBytes(): ByteArray = toBigEndian(8)
 
+/**
+ * Cuts consecutive slices of the given sizes, starting at the first byte. Int.MAX_VALUE takes the
+ * rest of the array, so sizes 2 and Int.MAX_VALUE on 5 bytes give slices of 2 and 3 bytes.
+ */
 internal fun ByteArray.sliceArrays(vararg sizes: Int): List<ByteArray> {
     var offset = 0
-    return List(sizes.size) {
-        // Int.MAX_VALUE takes the rest of the array. Inside apply, size is the copied slice's
-        // length, so the offset advances by the actual length taken. For example, sizes 2 and
-        // Int.MAX_VALUE on 5 bytes give slices of 2 and 3 bytes.
-        copyOfRange(offset, if (sizes[it] == Int.MAX_VALUE) size else offset + sizes[it]).apply {
-            offset += size
-        }
+    return sizes.map { length ->
+        val end = if (length == Int.MAX_VALUE) size else offset + length
+        val slice = copyOfRange(offset, end)
+        offset = end
+        slice
     }
 }
